The partner-requirements page loses its working state whenever the fragment is recreated, for example on a screen rotation. The text fields still show the ranges and hometown the user confirmed. Reopening a dialog, though, starts from the built-in defaults: ages 18–26, heights 150–165, and the first province, instead of the last choice. The page then looks filled in while every picker disagrees with it. The chosen age and height positions and the last confirmed hometown should survive recreation. Restored values must never place a wheel outside its range.

The fragment keeps everything its dialogs open from in plain instance fields. These are selectedMinAge, selectedMaxAge, selectedMinStature and selectedMaxStature for the two range dialogs, and savedProvince, savedCity and savedDistrict for the hometown dialog. The age dialog positions its wheels at selectedMinAge minus minAgeLimit and selectedMaxAge minus minAgeLimit. The height dialog does the same with minStature. The hometown dialog only calls restoreWheels when savedProvince is not empty. None of these fields is written anywhere that outlives the fragment instance.

onActivityReady receives a savedInstanceState bundle and passes it to the superclass, but never reads anything from it. The fragment has no onSaveInstanceState either. So when Android tears the fragment down and builds a new one, every field goes back to its initializer. The ages become 18 and 26, the heights 150 and 165, and savedProvince becomes null. The EditTexts probably keep their text through the framework's own view state, since they have ids and editable text is frozen by default. UserSession is a singleton and survives a configuration change. The result is a page whose fields show one thing while the dialogs open on something else.

Take an example. The user picks ages 25 to 30 and presses OK, then rotates the phone. Today the age field still reads the confirmed range. Tapping it opens wheels at indexes 0 and 8, which are 18 and 26, because selectedMinAge and selectedMaxAge were reset. With state kept, the bundle carries 25 and 30 and the wheels open at indexes 7 and 12. The hometown case is worse today. After a confirmed province and a rotation, savedProvince is null, the restore branch is skipped, and the dialog sits on province index 0. If the user then presses OK without looking closely, they overwrite their real choice with the first province in the list.

I could rebuild the state from UserSession instead. The session holds only what the confirm listeners stored there, though. Of its getters this page relies on getMinAge, getMinStature, getMateBornProvinceId and getDissociation. A province id is not the province name that restoreWheels matches against provinces and cityMap. Parsing the EditText text back into numbers would depend on how the confirm listeners format it, with units like 岁 and CM, and that is fragile. The saved instance state bundle is the mechanism meant for exactly this, and it stores the same values the dialogs already read.

I write the state in a new onSaveInstanceState override. It puts the four range ints and the three saved hometown strings under private key constants. It does not store selectedProvince, selectedCity or selectedDistrict. Those are overwritten whenever the hometown dialog opens, because updateProvinceWheel and restoreWheels set them, so they carry nothing between opens. dissociationIndex is also left out, because the dissociation dialog resets it to -1 on every open. That dialog preselects from the text of dissociationEdit, which the view state already brings back.

Reading happens in a restoreState helper, called as the last step of onActivityReady. It has to run after provinces and cityMap are loaded from CityData, because it checks the restored province against cityMap. When the bundle is null, as on the first creation, it returns at once and the field defaults stand. That keeps today's first-run behaviour unchanged. In particular, the dialogs still open at indexes 0 and 8 for age and 0 and 15 for height.

The range values are clamped into their wheel bounds with a small static clampToRange, using minAgeLimit to maxAgeLimit and minStature to maxStature. Normally the stored values are already in range, because they come from wheel positions. But the dialogs subtract the lower limit to get an index, so a value outside the limits would give a negative index or one past the end. Clamping is cheap insurance. For example, a bundle carrying 120 for an age gives 99 and index 81, where today's arithmetic would ask for index 102. I do not reorder a minimum above a maximum. The wheels allow that today, and changing it is a separate question.

The hometown needs more care, because restoreWheels assumes things. It calls cityMap.get(selectedProvince).toArray, so the province must be a key of cityMap. It calls selectedCity.equals, and selectedDistrict.equals when the city has districts, so neither may be null. restoreState therefore drops the whole saved hometown when the restored province is empty or has no cityMap entry, and the dialog then behaves as on a first open. A null city or district becomes an empty string. That matches nothing in the equals loops, so those wheels stay where the province change left them. That should not happen with data written by this same fragment, but a bundle is external input to the new instance.

Some comments become false or incomplete and need mending. The javadoc on savedProvince says these fields exist so reopening the dialog can restore the last confirmed choice. That is still true, but now they also travel through onSaveInstanceState, and the note should say so. The comment in the hometown branch of onClick says savedProvince is null on the first open. After recreation it may already be set, so that comment has to mention restoreState. The javadocs on the age and height fields explain the default index arithmetic, and they gain a sentence about values surviving recreation and being clamped.

Nothing a caller sees changes. isInputValid still reads only UserSession and shows the same toasts in the same order. PersonalInfoActivity calls it through a cast and gets the same boolean. AgeConfirmListener and the other listeners still receive the fragment and can read and write the same package-private fields, whose names and types stay as they are. The key constants are private. The bundle is local to this fragment's saved state, so no stored format shared with a server is involved.

One gap remains on purpose. After process death, the fragment state comes back but the UserSession singleton is fresh. The fields and wheels would then show choices that isInputValid does not see, and the user would be asked to choose again. Writing into UserSession from here would mean guessing its setters and duplicating what the confirm listeners do. I leave that alone and keep this change to the fragment's own working state.

BaseFragment probably calls onActivityReady from onActivityCreated with the same bundle the framework passes there. That needs checking, because restoreState relies on it. The override of onSaveInstanceState assumes BaseFragment does not make that method final, which is probably true for a plain Fragment subclass.

A test should create the fragment and set selectedMinAge to 25, selectedMaxAge to 30 and a real province, city and district as the saved hometown. It should call onSaveInstanceState into a fresh Bundle, hand that bundle to a new instance's onActivityReady, and assert that all seven fields match. Further cases should pin down that a null bundle leaves 18, 26, 150 and 165 with savedProvince null, and that an out-of-range age is clamped to the limit. One case should show that a province name missing from cityMap clears all three saved hometown fields. Another should show that a missing city comes back as an empty string, so opening the hometown dialog does not throw.

@@ -34,8 +34,21 @@
 public class SpouseRequirementFragment extends BaseFragment implements View.OnClickListener, OnWheelChangedListener {
 
     /**
+     * Keys for the working state kept across recreation of the fragment; onSaveInstanceState
+     * writes them and restoreState reads them back.
+     */
+    private static final String STATE_MIN_AGE = "spouse_min_age";
+    private static final String STATE_MAX_AGE = "spouse_max_age";
+    private static final String STATE_MIN_STATURE = "spouse_min_stature";
+    private static final String STATE_MAX_STATURE = "spouse_max_stature";
+    private static final String STATE_PROVINCE = "spouse_saved_province";
+    private static final String STATE_CITY = "spouse_saved_city";
+    private static final String STATE_DISTRICT = "spouse_saved_district";
+
+    /**
      * The hometown as of the last OK press. It is kept apart from the selected fields, which
      * change as the wheels move, so reopening the dialog can restore the last confirmed choice.
+     * It is also saved with the fragment's state, so a recreated fragment restores it as well.
      */
     String savedProvince;
     String savedCity;
@@ -76,7 +89,9 @@
 
     /**
      * Age wheels list minAgeLimit to maxAgeLimit, so an age maps to wheel index age minus
-     * minAgeLimit; the defaults 18 and 26 open the wheels at indexes 0 and 8.
+     * minAgeLimit; the defaults 18 and 26 open the wheels at indexes 0 and 8. The selected ages
+     * survive recreation of the fragment; restoreState clamps them to the limits so the index
+     * always lies on the wheel.
      */
     int selectedMinAge = 18;
     int selectedMaxAge = 26;
@@ -90,6 +105,7 @@
     private int maxStature = 210;
     /**
      * Height wheels start at minStature, so the defaults 150 and 165 map to indexes 0 and 15.
+     * Like the ages, the selected heights survive recreation and are clamped to the wheel range.
      */
     int selectedMinStature = 150;
     int selectedMaxStature = 165;
@@ -136,6 +152,49 @@
         dissociationEdit.setOnClickListener(this);
         amativenessOptions = getResources().getStringArray(R.array.amativeness_array);
         dissociationIndex = -1;
+        // Runs last, because checking a restored hometown needs provinces and cityMap loaded.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the working state that onSaveInstanceState stored. Without a saved state, as on
+     * the first creation, the field defaults stay. Restored ages and heights are clamped to the
+     * wheel bounds, and a saved hometown whose province is not in cityMap is dropped, so the next
+     * open of a dialog cannot start outside its wheels.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMinAge = clampToRange(savedInstanceState.getInt(STATE_MIN_AGE, selectedMinAge), minAgeLimit, maxAgeLimit);
+        selectedMaxAge = clampToRange(savedInstanceState.getInt(STATE_MAX_AGE, selectedMaxAge), minAgeLimit, maxAgeLimit);
+        selectedMinStature = clampToRange(savedInstanceState.getInt(STATE_MIN_STATURE, selectedMinStature), minStature, maxStature);
+        selectedMaxStature = clampToRange(savedInstanceState.getInt(STATE_MAX_STATURE, selectedMaxStature), minStature, maxStature);
+
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (TextUtils.isEmpty(province) || cityMap.get(province) == null) {
+            // restoreWheels needs the province as a key of cityMap, so an unknown one is not kept
+            // and the hometown dialog opens as it does the first time.
+            savedProvince = null;
+            savedCity = null;
+            savedDistrict = null;
+            return;
+        }
+        savedProvince = province;
+        // restoreWheels compares city and district with equals, so missing names become empty
+        // strings that match nothing and leave those wheels where the province change put them.
+        String city = savedInstanceState.getString(STATE_CITY);
+        savedCity = city == null ? "" : city;
+        String district = savedInstanceState.getString(STATE_DISTRICT);
+        savedDistrict = district == null ? "" : district;
+    }
+
+    /**
+     * Keeps a restored wheel value within [min, max]; the dialogs turn it into an index by
+     * subtracting min, so a value outside would give an index the wheel does not have.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -335,8 +394,9 @@
                 updateProvinceWheel();
                 updateCityWheel();
 
-                // On the first open savedProvince is null. isEmpty treats that as empty, so the
-                // restore step is skipped and selectedProvince stays the wheel's province.
+                // Until a hometown is confirmed, or brought back by restoreState after the
+                // fragment is recreated, savedProvince is null. isEmpty treats that as empty, so
+                // the restore step is skipped and selectedProvince stays the wheel's province.
                 if (!TextUtils.isEmpty(savedProvince)) {
                     // restoreWheels looks cities up by selectedProvince, so it must hold the saved
                     // province before the call.
@@ -379,6 +439,23 @@
         }
     }
 
+    /**
+     * Stores the working state that the dialogs open from, so a recreated fragment reopens them
+     * at the same positions. The EditTexts keep their own text and UserSession is a singleton, so
+     * neither is written here; dissociationIndex is reset on every open and is not kept either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, selectedMinAge);
+        outState.putInt(STATE_MAX_AGE, selectedMaxAge);
+        outState.putInt(STATE_MIN_STATURE, selectedMinStature);
+        outState.putInt(STATE_MAX_STATURE, selectedMaxStature);
+        outState.putString(STATE_PROVINCE, savedProvince);
+        outState.putString(STATE_CITY, savedCity);
+        outState.putString(STATE_DISTRICT, savedDistrict);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Province and city changes cascade through updateProvinceWheel and updateCityWheel; a
